A state listener only hears about state changes handled after it is registered. If the media item is already paused when a listener joins, that listener is told nothing until the next change, so its owner shows the wrong state in the meantime. Within the module, it should be possible to register a state listener so that it is also told the current state, even when that state is still NONE. An already registered listener should be able to ask for the current state again, and learn whether it was registered at all. These callbacks arrive on the main thread. Existing registrations must behave as they do today.

The class already knows the state of the item. When the main-looper handler receives a PLAY_MEDIA_STATE_CHANGE message, it stores the state in mCurrentState and then calls onStateChanged on every listener in mMediaItemStateChangeListeners. The only listeners that hear about a state are therefore those in the list when that message is handled. addMediaItemStateChangeListener just appends the listener and tells it nothing about what mCurrentState holds.

That matters for any owner that attaches late. Suppose the handler has processed a PAUSED message and a listener is registered afterwards. Today that listener gets no callback at all, and if the item stays paused it never gets one. The value it needs sits in a private field next to the list, so the gap lies in delivery and not in missing information.

The most obvious answer is a getter for mCurrentState, but I don't think it is enough. Reading the value and registering are two separate steps, so a state message already waiting in the queue makes the value stale, and the caller has to merge a value it read with callbacks that follow. The field is also written by the handler without any synchronisation, so a read from another thread raises a visibility question. If the handler delivers the current state itself, the listener sees a single sequence of onStateChanged calls on one thread.

Calling the listener directly inside the add method is the other tempting shortcut. That would run the callback on whatever thread the caller uses, while the class promises main-thread callbacks, and it would run before the add call has returned. I prefer to post a message to mPlayerHandler, as is done for native reports, with a third id in MessageIdentify so that it cannot be confused with the first two kinds.

Posting creates an ordering problem that has to be solved on purpose. If a state change is already queued when the listener joins, the change message is handled first and reaches the new listener, and the posted request would then repeat the same state. A listener that counts transitions or starts an animation would see a spurious second callback. Each registration therefore needs to remember whether it is still waiting for the current state, and any state change it receives has to satisfy that wait.

That flag can't be attached to the listener object itself, because the interface belongs to the caller and the same listener may be registered twice. So the list will hold a small entry per registration, containing the listener and the awaitsCurrentState flag. I keep it a plain class and not a data class, so two registrations of the same listener remain different entries and contains checks the exact registration that made the request.

With this in place, the first example changes as intended. mCurrentState is PAUSED, the listener registers with deliverCurrentState set to true, and the handler later takes the PLAY_MEDIA_CURRENT_STATE message, finds the flag set and calls onStateChanged(PAUSED) on that listener alone. Listeners that registered earlier are not called again, since nothing has changed for them.

The second example is the queued change. mCurrentState is still NONE, a PAUSED message is waiting, and the listener registers with the option. The handler takes the PAUSED message first, clears the flag and delivers PAUSED; the request message then finds the flag cleared and does nothing. The listener sees PAUSED once. Without the flag it would see it twice.

A listener that joins before any state has been handled gets NONE. I considered staying silent in that case, but a caller who asks for the current state should be able to count on one callback in every situation, and NONE is the value the field starts with. It also saves the class from needing a second notion of whether a state has ever arrived.

Removal needs care too. If the listener is removed before the request is handled, a callback would reach an owner that believes it is detached. The handler therefore checks that the entry is still in the list before it delivers, which also covers clearing the list. Removal itself has to search by the wrapped listener, because the list no longer contains listeners directly. It still drops only the first matching registration, compares with equals as the list's remove does, and does nothing when there is no match.

Registering is not the only moment when the current state is useful. A screen that ignored callbacks while it was hidden may want to synchronise again without giving up its place in the list. Removing and adding the listener would move it to the end and change the callback order. So I also add requestCurrentState, which finds the first registration of the listener, marks it as waiting and posts the same message. It returns false when the listener is not registered, because no callback will come then. Two requests made before the handler gets to them produce one callback, since the first delivery clears the flag and the second message finds nothing to do.

The existing method must keep its meaning. QMediaItemControlHandler forwards registrations, removals and clearing to this class, and it will go on compiling and behaving as before, because the one-argument add creates an entry that is not waiting for anything. The option is a separate overload, since Kotlin doesn't allow an overriding function to declare default values for its parameters. I keep both new functions internal, like the notify listener functions; exposing them through the control handler would be a later decision.

I don't try to change the threading rules of the list. It is a plain mutable list that the handler iterates with forEach, so registering from inside a state change callback, or from another thread during that iteration, carries the same risk as it does today. The callback for a current-state request runs outside any iteration, so a listener may safely remove itself there when everything happens on the main thread.

Tests should drive the main looper by hand. They should pin down that a plain registration gets no callback until the next change, that the option yields exactly one callback with PAUSED when the item is paused and with NONE at the start, and that a queued change is not repeated. They should also cover removal before the looper runs, the same listener registered twice with one removal, a request from an unregistered listener returning false, and callback order staying the order of registration for ordinary changes.

@@ -4,7 +4,9 @@
  * used, log-level and log calls to it. Every forwarding method returns false once the pointer is
  * 0, and unInit sets it to 0 after releasing the native side. Native callbacks become Handler
  * messages on the main looper, so the cached state and all listener callbacks run on the main
- * thread, in the order the listeners were added.
+ * thread, in the order the listeners were added. A state listener can also ask for the current
+ * state, either while it is being added or later. That answer is posted to the same looper and
+ * goes only to the listener that asked.
  */
 package com.qiniu.qmedia.component.player
 
@@ -31,15 +33,17 @@
 
     /**
      * Listeners run in insertion order. Adding the same listener twice makes it run twice, and
-     * remove drops only its first occurrence.
-     */
-    private var mMediaItemStateChangeListeners = mutableListOf<QIMediaItemStateChangeListener>()
+     * remove drops only its first occurrence. A state listener is kept inside an entry, because
+     * each registration tracks its own request for the current state.
+     */
+    private var mMediaItemStateChangeListeners = mutableListOf<StateChangeListenerEntry>()
     private var mMediaItemNotifiyListeners = mutableListOf<QIMediaItemNotifyListener>()
 
 
     /**
      * Holds the last state delivered by a state message and starts at NONE. Only the main-thread
-     * handler writes it.
+     * handler writes it, and the same handler passes it to a listener that asked for the current
+     * state.
      */
     private var mCurrentState = QMediaItemState.NONE
     private var mLogLevel: QLogLevel = logLevel
@@ -56,7 +60,22 @@
                     // in obj for this id.
                     mCurrentState = msg.obj as QMediaItemState
                     mMediaItemStateChangeListeners.forEach {
-                        it.onStateChanged(mCurrentState)
+                        // This callback already tells the listener the current state, so a request
+                        // that is still queued must not repeat it.
+                        it.awaitsCurrentState = false
+                        it.listener.onStateChanged(mCurrentState)
+                    }
+                }
+                MessageIdentify.PLAY_MEDIA_CURRENT_STATE.value -> {
+                    // The cast relies on postCurrentState always putting the entry in obj.
+                    val entry = msg.obj as StateChangeListenerEntry
+                    // The listener may have been removed, or may have received a state change,
+                    // after the request was posted. In both cases there is nothing to deliver.
+                    if (entry.awaitsCurrentState &&
+                        mMediaItemStateChangeListeners.contains(entry)
+                    ) {
+                        entry.awaitsCurrentState = false
+                        entry.listener.onStateChanged(mCurrentState)
                     }
                 }
                 MessageIdentify.PLAY_MEDIA_NOTIFIY.value -> {
@@ -73,12 +92,27 @@
     }
 
     /**
-     * These ids tell the two kinds of messages posted to mPlayerHandler apart.
+     * These ids tell the three kinds of messages posted to mPlayerHandler apart. The first two
+     * carry reports from native code. PLAY_MEDIA_CURRENT_STATE is posted by this class for one
+     * registration that asked for the current state.
      */
     enum class MessageIdentify(val value: Int) {
         PLAY_MEDIA_STATE_CHANGE(1),
-        PLAY_MEDIA_NOTIFIY(2)
-    }
+        PLAY_MEDIA_NOTIFIY(2),
+        PLAY_MEDIA_CURRENT_STATE(3)
+    }
+
+    /**
+     * One registration of a state listener. It is deliberately not a data class: two registrations
+     * of the same listener must stay different entries, so entries are compared by identity.
+     *
+     * awaitsCurrentState is true from the moment the current state is requested until the listener
+     * receives its next callback, whichever message causes that callback.
+     */
+    private class StateChangeListenerEntry(
+        val listener: QIMediaItemStateChangeListener,
+        var awaitsCurrentState: Boolean
+    )
 
     /********************************* JNI *************************************** */
     @Suppress("PropertyName")
@@ -242,7 +276,12 @@
     }
 
     override fun removePlayMediaStateChangeListener(listener: QIMediaItemStateChangeListener) {
-        mMediaItemStateChangeListeners.remove(listener)
+        // Only the first registration of the listener is dropped. A request for the current state
+        // that is still queued for it is ignored by the handler.
+        val index = mMediaItemStateChangeListeners.indexOfFirst { listener == it.listener }
+        if (index >= 0) {
+            mMediaItemStateChangeListeners.removeAt(index)
+        }
     }
 
 
@@ -251,7 +290,52 @@
     }
 
     override fun addMediaItemStateChangeListener(listener: QIMediaItemStateChangeListener) {
-        mMediaItemStateChangeListeners.add(listener)
+        mMediaItemStateChangeListeners.add(StateChangeListenerEntry(listener, false))
+    }
+
+    /**
+     * Adds the listener like the method above. If deliverCurrentState is true, the listener is also
+     * told the current state, which is NONE as long as no state message has been handled.
+     *
+     * The callback is posted to the main thread and never runs inside this call. If a state change
+     * is handled first, the listener receives that change and the current state is not repeated.
+     */
+    internal fun addMediaItemStateChangeListener(
+        listener: QIMediaItemStateChangeListener,
+        deliverCurrentState: Boolean
+    ) {
+        val entry = StateChangeListenerEntry(listener, deliverCurrentState)
+        mMediaItemStateChangeListeners.add(entry)
+        if (deliverCurrentState) {
+            postCurrentState(entry)
+        }
+    }
+
+    /**
+     * Asks for the current state on behalf of a listener that is already registered, without
+     * changing its place in the order. Several requests made before the handler runs lead to a
+     * single callback.
+     *
+     * Returns false if the listener is not registered, in which case no callback follows. If it is
+     * registered more than once, the request belongs to its first registration.
+     */
+    internal fun requestCurrentState(listener: QIMediaItemStateChangeListener): Boolean {
+        val entry = mMediaItemStateChangeListeners.firstOrNull { listener == it.listener }
+            ?: return false
+        entry.awaitsCurrentState = true
+        postCurrentState(entry)
+        return true
+    }
+
+    /**
+     * The message carries the entry and not the state, so the handler delivers the state that is
+     * current when the message is handled.
+     */
+    private fun postCurrentState(entry: StateChangeListenerEntry) {
+        val message =
+            mPlayerHandler.obtainMessage(MessageIdentify.PLAY_MEDIA_CURRENT_STATE.value)
+        message.obj = entry
+        mPlayerHandler.sendMessage(message)
     }
 
     /**
